The address management screen spells out the same facts in several places. Setting a default address and deleting one each assemble an identical parameter map by hand. The "constant_key_data" extra is typed separately where it is written and where it is read. The editor's request code is a bare 1 both where the editor is opened and where its result is checked, and the server request numbers are unexplained strings. Please have each of these stated once and readable by meaning, so that one copy cannot drift from another. Requests, extras, result handling and everything listeners call must behave exactly as today.

The screen talks to the server in three places, and two of them are nearly the same method. setDefaultAddress and deleteAddress both ask ApiClient for a request map, put the id in under "addrId", send the map and subscribe a handler built from the activity and that id. Only the request number and the handler class differ. The comment on deleteAddress even says that it has the same parameter layout as setDefaultAddress, which is a promise that two separate copies have to keep by discipline alone.

The second form of repetition is in literals that must agree with each other. The start method writes the extra "constant_key_data" and initData reads it back with a default of 0. If someone renames one of the two strings, the code still compiles and dataId quietly becomes 0. That is an unpleasant way to learn about a typo, because nothing fails at the point of the mistake.

The request code has the same weakness. onClick opens the address editor with 1, and onActivityResult compares against 1 before reloading. The link between the two exists only in comments: one says that request code 1 matches what onClick passes, the other says that onActivityResult waits for it. When comments have to carry a relation like that, a shared name can carry it better.

The number 1 is also ambiguous around here. ConfirmOrderActivity starts this screen with start(this, 1, 1), where the first 1 is the data id and the second is that caller's own result code. Neither is the editor's request code, although all three are the same digit. Naming the editor's code separates it from the other two, and the data id and the caller's code keep arriving as ordinary arguments.

My plan is to give the extra key, the editor request code and the three request numbers private constants at the top of the class, and to move the building of the id parameters into one private method, createAddressParams. The values stay as they are: "constant_key_data", 1, "040330", "040331" and "040332". The server and the other screens depend on those values, so this is purely about where each one is spelled.

I considered going further and folding the whole chain of request, compose and subscribe into one method that takes the request number and the handler. That would remove a few more lines, but its signature would have to name the type the handlers share and the element type of the stream. The list handler goes through setClass with AddressEntity first, so its type is probably not quite that of the other two, and this would have to be checked. The chain is three short lines, and repeating it costs less than a loosely typed helper would.

I also considered one method with a flag for setting the default or deleting. I reject that, because the two actions have different handlers and a caller reading a boolean learns less than from a method name. Keeping setDefaultAddress and deleteAddress as separate methods leaves each as a single statement, where the difference between them is all that stands out.

"addrId" does not need a constant. Once createAddressParams exists, the string occurs in one statement of the code, and the method is its definition. The extra key is different, because it is used in two methods that do opposite things, and the request code is likewise used on both sides of a round trip. The request numbers are each used once, but there the gain is meaning: "040332" says nothing by itself, while API_DELETE tells the reader which operation is being sent.

Take deletion of the address with id 42. Today deleteAddress creates the request map, puts 42 under "addrId", sends it with "040332" and subscribes an AddressDeleteSuccessHandler holding 42. Afterwards createAddressParams(42) yields the same map with 42 under "addrId", API_DELETE supplies "040332", and the handler is constructed with the same activity and the same 42. Setting 42 as default differs only in sending "040331" to an AddressSetDefaultHandler, before and after.

Take the editor returning. With request code 1 and RESULT_OK, the present condition holds and loadAddressList runs; with REQUEST_EDIT_ADDRESS equal to 1 it holds again. With request code 1 and RESULT_CANCELED the second half fails and nothing reloads, and with request code 2 the first half fails, in both versions. For the extra, start with a dataId of 1 leads initData to read 1, and an intent without the extra still gives 0.

One small order difference deserves a look. Today the map is filled before ApiClient.getInstance() is called for the request; with the helper inside the argument list, that call comes first and the map is built afterwards. The accessor is presumably a plain singleton getter, and loadAddressList already nests createRequestMap in the argument list in just this way, so I see no effect on what is sent.

The constants can stay private. AddressManageItemClickListener also opens the editor with a literal 1, and its result lands in the same onActivityResult, so the value must not change on one side only. I want that dependency written next to the constant, since it is the one place where somebody would think of changing the number. Having the listener use a shared name would be reasonable later, but it means widening visibility and touching another class, which this clean-up does not need.

The comments near these places have to move with the code. The ones that explain the matching of the number 1 lose their purpose once both sides use the same name, so they should say what the reader still needs: that null is passed instead of an address, and that only RESULT_OK from the editor triggers a reload. The remark about a shared parameter layout belongs on the helper, which now makes it true by construction.

A test should pin the outside behaviour and not the constants. It would check that start puts the given id under the literal "constant_key_data", that setting a default and deleting send "040331" and "040332" with the id under "addrId", and that a reload happens for code 1 with RESULT_OK but not for a cancelled result or another code. Writing the literals in the test matters, because a test that reused the names would not notice a changed value.

@@ -40,6 +40,28 @@
 public class AddressManageActivity extends BaseActivity {
 
     /**
+     * Intent extra that carries the data id: start writes it and initData reads it back.
+     */
+    private static final String EXTRA_DATA_ID = "constant_key_data";
+    /**
+     * Request code for opening the address editor. AddressManageItemClickListener passes the same
+     * value when it opens the editor, so onActivityResult reloads the list after either route.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+    /**
+     * Server request that returns the user's address list.
+     */
+    private static final String API_LIST = "040330";
+    /**
+     * Server request that makes one address the default.
+     */
+    private static final String API_SET_DEFAULT = "040331";
+    /**
+     * Server request that deletes one address.
+     */
+    private static final String API_DELETE = "040332";
+
+    /**
      * Assigned by AddressManageActivity_ViewBinding and set to null again in its unbind.
      */
     @BindView(R2.id.rv_content)
@@ -100,14 +122,14 @@
     private void loadAddressList() {
         // The request map comes straight from createRequestMap with no extra parameters; the
         // parsed result goes to AddressListLoadHandler.
-        ApiClient.getInstance().request(ApiClient.getInstance().createRequestMap(), "040330", this)
+        ApiClient.getInstance().request(ApiClient.getInstance().createRequestMap(), API_LIST, this)
                 .compose(bindToLifecycle())
                 .subscribe(new AddressListLoadHandler(this).setClass(AddressEntity.class, true));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        dataId = getIntent().getIntExtra("constant_key_data", 0);
+        dataId = getIntent().getIntExtra(EXTRA_DATA_ID, 0);
         mRvContent.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with an empty list and receives dataId, so which entries it renders
         // can depend on the id the caller passed in.
@@ -128,53 +150,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the code onClick passes to the address editor; cancelled or other
-        // results leave the list as it is.
-        if (requestCode == 1
-                && resultCode == RESULT_OK) {
+        // Only RESULT_OK from the address editor reloads; cancelled or other results leave the
+        // list as it is.
+        if (requestCode == REQUEST_EDIT_ADDRESS && resultCode == RESULT_OK) {
             loadAddressList();
         }
     }
 
     @OnClick(R2.id.tv_submit)
     public void onClick() {
-        // Opens the editor with null in place of an address and request code 1, which
-        // onActivityResult waits for before reloading.
-        AddressAddActivity.startAddressEdit(mActivity, null,
-                1);
+        // Opens the editor with null in place of an address; onActivityResult handles the result.
+        AddressAddActivity.startAddressEdit(mActivity, null, REQUEST_EDIT_ADDRESS);
     }
 
     /**
      * The caller gets this screen's result under its own code, and dataId travels as
-     * "constant_key_data" for initData to read.
+     * EXTRA_DATA_ID for initData to read.
      */
     public static void start(Activity from, int dataId, int code) {
         Intent intent = new Intent(from, AddressManageActivity.class);
-        intent.putExtra("constant_key_data", dataId);
+        intent.putExtra(EXTRA_DATA_ID, dataId);
         from.startActivityForResult(intent, code);
     }
 
     /**
-     * Sends the chosen id as "addrId" with request "040331"; AddressSetDefaultHandler receives the
-     * same id.
+     * Asks the server to make the chosen address the default; AddressSetDefaultHandler receives
+     * the same id.
      */
     private void setDefaultAddress(int id) {
+        ApiClient.getInstance().request(createAddressParams(id), API_SET_DEFAULT, this)
+                .compose(bindToLifecycle())
+                .subscribe(new AddressSetDefaultHandler(this, id));
+    }
+
+    /**
+     * Asks the server to delete the chosen address; AddressDeleteSuccessHandler receives the same
+     * id.
+     */
+    private void deleteAddress(int id) {
+        ApiClient.getInstance().request(createAddressParams(id), API_DELETE, this)
+                .compose(bindToLifecycle())
+                .subscribe(new AddressDeleteSuccessHandler(this, id));
+    }
+
+    /**
+     * Parameters of every request that acts on a single address: the map from createRequestMap
+     * with the address id added as "addrId".
+     */
+    private Map<String, Object> createAddressParams(int id) {
         Map<String, Object> params = ApiClient.getInstance().createRequestMap();
         params.put("addrId", id);
-        ApiClient.getInstance().request(params, "040331", this)
-                .compose(bindToLifecycle())
-                .subscribe(new AddressSetDefaultHandler(this, id));
-    }
-
-    /**
-     * Same parameter layout as setDefaultAddress but with request "040332";
-     * AddressDeleteSuccessHandler receives the id.
-     */
-    private void deleteAddress(int id) {
-        Map<String, Object> params = ApiClient.getInstance().createRequestMap();
-        params.put("addrId", id);
-        ApiClient.getInstance().request(params, "040332", this)
-                .compose(bindToLifecycle())
-                .subscribe(new AddressDeleteSuccessHandler(this, id));
+        return params;
     }
 }
